Checking whether a lesson is finished, entered or unlocked in the finish-session response means every caller repeats the same guard against a missing map and a missing key. One slip unboxes a null and crashes. The response should answer these questions itself, defaulting to false.

ResponseParams exposes finishLessons, enterLessons and unlockLessons as raw Map<String, Boolean> getters. The comment above them warns that get() on a missing key returns null and that unboxing it throws NullPointerException. It tells callers to write Boolean.TRUE.equals(map.get(key)) themselves. The class notes also say every field starts as null, maps included, so a safe read needs two checks: one for the map and one for the value. The download manager keeps a finishLessonInfo of this type, so it probably makes such lookups for each lesson, and every lookup site has to repeat both guards.

I want this logic in one place, next to the data it describes. I will add one private static helper that takes a map and a key. It returns true only when the map exists and holds Boolean.TRUE for that key. Three small public accessors, one for each boolean map, will call it. I am not changing the getters to return empty maps. Callers may rely on null meaning "not sent", and the getters and setters form the shape the JSON layer probably fills in. Keeping the fields and accessors as they are means deserialization and existing callers behave exactly as before. The new methods take a lesson id argument, so bean-style tooling will not mistake them for properties. lessonCoin holds counts, not flags, so it stays as it is.

The edge cases are a null map, a missing key, an explicit false and an explicit true. Only the last one yields true. A null lesson id just reaches Map.get, so it gives false for the usual HashMap-backed maps. The comment that tells callers to write the TRUE-equals check themselves becomes outdated, so I will rewrite it to point at the new accessors while keeping the example.

With finishLessons set to {"12": true}, isLessonFinished("12") gives true. isLessonFinished("13") gives false, where the raw get("13") gives null. If unlockLessons was never set, getUnlockLessons().get("12") throws NullPointerException, while isLessonUnlocked("12") gives false. A test should cover all four states for each of the three accessors.

@@ -66,9 +66,10 @@
     public static class ResponseParams implements BaseUseCase.ResponseParams{
         /**
          * The map values are boxed Booleans, so get() on a missing key returns null, and unboxing
-         * that into a boolean throws NullPointerException. Use Boolean.TRUE.equals(map.get(key))
-         * to default to false. For example, with {"12": true}, key "12" gives true and key "13"
-         * gives null.
+         * that into a boolean throws NullPointerException. Use isLessonFinished, isLessonEntered
+         * and isLessonUnlocked, which default to false for a missing key or an unset map. For
+         * example, with {"12": true}, get("12") gives true and get("13") gives null, while
+         * isLessonFinished("13") gives false.
          */
         private Map<String, Boolean> finishLessons;
         private Map<String, Boolean> enterLessons;
@@ -105,6 +106,22 @@
 
         public void setUnlockLessons(Map<String, Boolean> unlockLessons) {
             this.unlockLessons = unlockLessons;
+        }
+
+        public boolean isLessonFinished(String lessonId) {
+            return isMarked(finishLessons, lessonId);
+        }
+
+        public boolean isLessonEntered(String lessonId) {
+            return isMarked(enterLessons, lessonId);
+        }
+
+        public boolean isLessonUnlocked(String lessonId) {
+            return isMarked(unlockLessons, lessonId);
+        }
+
+        private static boolean isMarked(Map<String, Boolean> lessons, String lessonId) {
+            return lessons != null && Boolean.TRUE.equals(lessons.get(lessonId));
         }
 
         public Map<String, Integer> getLessonCoin() {
